The trust manager's two certificate checks accept any arguments and only then decide what to do. A null or empty chain, a chain with a null entry, or a null or empty authentication type is not rejected the way the X509TrustManager contract describes. When no platform manager was found, such input gets a "No platform trust manager" CertificateException. Otherwise the outcome depends on the platform implementation. Malformed input should fail the same, documented way in both cases. A platform manager that returns null from getAcceptedIssuers should still give callers an empty array.

Today checkClientTrusted and checkServerTrusted do one thing first: they test whether platformManager is null. If it is, they throw CertificateException("No platform trust manager"). If it is not, they hand chain and authType straight to the platform manager. Neither method looks at its arguments. What happens with bad input therefore depends on a state that has nothing to do with the input.

The X509TrustManager contract says both checks throw IllegalArgumentException when the chain is null or zero length, or when authType is null or zero length. With no platform manager, this class never does that. An empty chain there gets a CertificateException that blames the missing trust store, which sends whoever reads it in the wrong direction. With a platform manager, the argument check is whatever that implementation chooses to do. A chain that holds a null element is not covered by the contract's wording at all, and it would probably reach the platform manager and fail deep inside with a NullPointerException rather than a clear message.

Two examples. An empty chain with authType "RSA": today, with platformManager null, the result is CertificateException "No platform trust manager". With a platform manager present, it is whatever that manager throws. A chain of { cert, null }: with no platform manager, today the result is again the CertificateException. With one, the result is probably an NPE from inside the platform code. Under the new lines, the first case always gives IllegalArgumentException "Certificate chain is null or empty". The second always gives IllegalArgumentException "Certificate chain has a null entry at index 1". Both happen before platformManager is consulted.

I put the validation in one private static helper and call it as the first statement of both checks. The two methods share the same signature and the same rules, so duplicating the tests would only invite drift. I considered folding the tests into the existing null-manager branch, but that would make the validation depend on the lookup outcome, which is exactly the inconsistency I want to remove. I also considered throwing CertificateException for bad input to match the existing branch. But the interface names IllegalArgumentException, and a malformed call is a programming error, not a trust decision. It is unchecked, so the throws clauses stay as they are.

The other edge case is in getAcceptedIssuers. When platformManager is present, its result is returned as is. The interface asks for a non-null array, and this class already goes out of its way to return an empty array rather than null when there is no manager. A platform implementation that returns null would still leak null through. I keep the result in a local and swap null for an empty array, so the existing promise holds in both branches. A non-null array from the platform is still returned unchanged.

Behaviour for well-formed calls stays the same. A non-empty chain with no null entries and a non-empty authType goes on to the same null-manager test and the same delegation as before, so handshakes driven by the SSL engine see no difference. DataReporter only constructs the class and wraps it in a TrustManager array, so that line compiles and behaves as it does today. The header comment says both checks throw CertificateException when no manager is found. That is no longer true for malformed arguments, so I mend it to say that the CertificateException applies to well-formed arguments and that malformed ones get IllegalArgumentException first.

Tests should cover each rejected shape against both states of the manager: a null chain, a zero-length chain, a chain with a null at the last index, a null authType and an empty authType. Each should get IllegalArgumentException whether or not a platform manager exists. Reaching the null-manager state in a test probably needs reflection or a provider setup that makes the lookup fail, and that still has to be worked out. A test should also confirm that a valid chain with no platform manager still gets the "No platform trust manager" CertificateException. Finally, a stub platform manager whose getAcceptedIssuers returns null should lead to a zero-length array from this class.

The index in the null-entry message is useful because long chains make a bare "null entry" hard to trace. The loop stops at the first null, so the reported index is the lowest one.

@@ -2,8 +2,10 @@
  * Uses the first X509TrustManager returned by the platform's default TrustManagerFactory and
  * passes every certificate check to it. The lookup runs once per instance, and
  * DataReporter.installTrustManager creates a new instance on each call. If no such manager is
- * found, or the lookup throws, both checks throw CertificateException and no issuers are accepted,
- * so handshakes fail rather than pass.
+ * found, or the lookup throws, both checks throw CertificateException for well-formed arguments and
+ * no issuers are accepted, so handshakes fail rather than pass. Before any of this, both checks
+ * reject a null or empty chain, a null entry in the chain, or a null or empty authType with
+ * IllegalArgumentException, as X509TrustManager specifies, whether or not a manager was found.
  */
 package com.zalteto.network;
 
@@ -49,6 +51,7 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkArguments(chain, authType);
         if (platformManager == null) {
             throw new CertificateException("No platform trust manager");
         }
@@ -57,6 +60,7 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkArguments(chain, authType);
         if (platformManager == null) {
             throw new CertificateException("No platform trust manager");
         }
@@ -65,7 +69,30 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // With no platform manager, an empty array is returned rather than null.
-        return platformManager == null ? new X509Certificate[0] : platformManager.getAcceptedIssuers();
+        // An empty array is returned rather than null, whether there is no platform manager or the
+        // platform manager itself returns null.
+        if (platformManager == null) {
+            return new X509Certificate[0];
+        }
+        X509Certificate[] issuers = platformManager.getAcceptedIssuers();
+        return issuers == null ? new X509Certificate[0] : issuers;
+    }
+
+    /**
+     * Rejects arguments the X509TrustManager contract rules out, the same way whether or not a
+     * platform manager was found.
+     */
+    private static void checkArguments(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain is null or empty");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("Certificate chain has a null entry at index " + i);
+            }
+        }
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("Authentication type is null or empty");
+        }
     }
 }
